The coupon layer forgets what the user has done when the system recreates it, for example after a configuration change or after the app was killed in the background. The coupons applied so far are gone, so the item page gets back fewer coupons than the user applied. The pending item detail script is also lost when the process dies.

A recreated layer should carry on with both. It must not carry on for another account: if the signed-in user changed in the same process while the layer was being recreated, it should close. The coupon page itself may start over.

The layer collects its result in memory only. appliedCoupons starts as an empty arrayListOf() in every instance and grows by one CouponModel for each apply link that parses. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and then goes on to setContentView. Nothing reads the list back, so whatever the previous instance had collected ends with that instance.

Take a user who applies coupons A and B and then triggers a recreation. Under the present lines the new instance begins with an empty list. If the user then confirms, the caller receives an empty list, although two coupons were applied. With the list saved and restored, the new instance begins with A and B, and confirming returns both. If the user applies C after the recreation, the list is A, B, C in that order.

Whether a rotation alone triggers this depends on the configChanges entry in the manifest, which still has to be checked. It does not decide the matter, because the system can also kill a background process and later rebuild the activity from its saved state. That path exists for every activity, so the instance state is the right place for the list. CouponModel already travels as a Parcelable, so no new serialization is needed, and the gson instance in the companion can stay out of it.

The static itemDetailCouponJs is the second thing at risk. Its comment says that it outlives the activity, which is true, but it does not outlive the process. After process death the coupons would come back while the script set by the last apply link would be null. That would be a half-restored layer, so I save the script alongside the list.

Restoring a static value needs care. Within one process the static is the authoritative value: other code may have replaced it or set it to null since the state was saved, and a saved copy would then bring back a stale script. So I restore the script only when the state comes from a different process, and only when itemDetailCouponJs is still null. To tell the two cases apart, the companion holds a random processKey, which is created once per process and written into the state. When the saved key equals the current one, the process is the same.

Keeping the coupons raises a question that an empty list never did, namely whose coupons they are. The layer closes on SceneEvent.GM_USER_CHANGED, but at the end of onCreate it first marks the source's current event as handled, so that an old change does not close a newly opened layer. Today a recreated instance does the same with a new random eventHandleKey. A user change that arrives between the destruction of one instance and the creation of the next is therefore marked as handled and ignored.

Suppose the first instance has key k1 and opens while event E0 is current, so E0 is marked for k1. The instance is destroyed, the user changes, and E1 becomes current. Under the present lines the next instance gets key k2, marks E1 for k2 and stays open, which is fairly harmless with an empty list. With a restored list, the first user's coupons could be returned under the second account. That is worse than losing them, so the event handling has to change together with the list.

My answer is that the key belongs to the opened layer and not to the single instance. The recreated instance takes over k1 from the saved state and, in the same process, does not mark the current event. If E0 is still current, it already carries the mark for k1, so EventObserver should skip it. I infer this from the way markHandled takes the key owner, and it is worth confirming. If E1 is current, it has no mark for k1, so it reaches the observer and the layer finishes.

After process death the marks from the old process are gone as well. A user event that exists by then was raised while the new process was starting, perhaps as part of restoring the session, and it says nothing about a change of account. In that case I keep today's behaviour and mark the current event before the source is added. The same processKey comparison therefore decides both the script and the marking, so restoreLayer can return it as one Boolean.

I also considered WebView.saveState and restoreState, so that the page would return to where it was. The page is loaded with postUrl, and a history entry created by a POST may need its form data sent again, which WebView does not do by default. The user could end up on an error page instead of the coupon list. Posting url and body again, as onCreate does whenever both extras are present, is predictable, so I leave the loading as it is and only extend its comment.

The consequence is that the page starts over while the coupons are kept. The page may show coupon A as not applied, and if the user applies it again, the list contains A twice. The comment on appliedCoupons already states that entries are never merged and that applying twice returns both, so callers probably cope with repeats. Merging them here would change that contract for ordinary use too, and I leave it alone.

The order inside onCreate matters. restoreLayer runs directly after super.onCreate, before the layout is inflated and before anything in this method uses eventHandleKey. The user change handling moves into its own method, closeOnUserChange, because it now depends on how the instance came about, and a named parameter makes that clearer than another condition in a long onCreate. The restored coupons are added to the list that the instance already has, so the new instance does not share a list object with the bundle.

Callers are not affected. The item option handler still fills the intent through URL, the click listener still uses onCloseClick and onConfirmClick, and the web view client still calls closeLayer. The new state keys are private to the class. I read the list with the older getParcelableArrayList overload and suppress its deprecation warning, since the typed overload needs a newer API level and would require a version branch for the same result.

A test should apply two coupons, recreate the activity and check that appliedCoupons holds both in the same order. A second test should raise a user change between saving and recreation and expect the activity to be finishing, while a recreation with no new event must leave it open. For the script, a state with a foreign process key should fill a null itemDetailCouponJs and leave a non-null one untouched. A state with the current process key should never write to it.

@@ -39,19 +39,21 @@
     private var body: String? = null
     internal var webview: WebViewEx? = null
     /**
-     * Random for each instance, so event handling keyed on it is tied to this one activity.
-     */
-    private val eventHandleKey: String = UUID.randomUUID().toString()
+     * Random for each opened layer, so event handling keyed on it is tied to this one layer. A
+     * recreated instance takes over the key of the instance it replaces.
+     */
+    private var eventHandleKey: String = UUID.randomUUID().toString()
     /**
      * Grows by one CouponModel for each apply link that parses. Entries are never merged or
-     * removed, so applying twice returns both.
+     * removed, so applying twice returns both. The list is kept in the instance state, so a
+     * recreated instance continues with it.
      */
     internal var appliedCoupons: ArrayList<CouponModel> = arrayListOf()
 
     companion object {
         const val COUPON_LAYER_ACTIVITY_FOR_RESULT_REQUEST_CODE = 324
         // Set by apply or setJs links and run by executeJs. It is static, so it outlives this
-        // activity.
+        // activity, but not the process. The instance state carries it over to a new process.
         @JvmField
         var itemDetailCouponJs: String? = null
 
@@ -60,6 +62,15 @@
         var RETURN_COUPONS: String = "RETURN_COUPONS"
         var URL: String = "URL"
         var BODY: String = "BODY"
+
+        // Keys of the instance state from which a recreated layer continues.
+        private const val STATE_APPLIED_COUPONS = "STATE_APPLIED_COUPONS"
+        private const val STATE_EVENT_HANDLE_KEY = "STATE_EVENT_HANDLE_KEY"
+        private const val STATE_ITEM_DETAIL_COUPON_JS = "STATE_ITEM_DETAIL_COUPON_JS"
+        private const val STATE_PROCESS_KEY = "STATE_PROCESS_KEY"
+
+        /** Random for each process, so a saved state shows whether it comes from this process. */
+        private val processKey: String = UUID.randomUUID().toString()
 
         /** The back button's click (listener action 0): leaves the layer without returning coupons. */
         @JvmStatic
@@ -95,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before anything below uses eventHandleKey.
+        val continuesInProcess = savedInstanceState != null && restoreLayer(savedInstanceState)
         setContentView(R.layout.activity_coupon_layer)
         val rootView = findViewById<View>(android.R.id.content)
         if (rootView != null) {
@@ -137,7 +150,9 @@
 
 
         // The page is loaded by POST with the body sent as UTF-8 bytes. If either extra is
-        // missing, nothing is loaded.
+        // missing, nothing is loaded. A recreated layer posts again instead of restoring the web
+        // view, because a POST page may not come back from the history without its form data. The
+        // page then starts over, while the coupons applied before are kept.
         if (url != null && body != null) {
             webview?.postUrl(url!!, body!!.toByteArray(charset("UTF-8")))
         }
@@ -154,19 +169,58 @@
 // 투명한 배경으로 설정
         webview?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Close the layer when the signed-in user changes
-        val sceneLiveData = SceneStateRegistry.sceneStates
+        closeOnUserChange(continuesInProcess)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_APPLIED_COUPONS, appliedCoupons)
+        outState.putString(STATE_EVENT_HANDLE_KEY, eventHandleKey)
+        outState.putString(STATE_ITEM_DETAIL_COUPON_JS, itemDetailCouponJs)
+        outState.putString(STATE_PROCESS_KEY, processKey)
+    }
+
+    /**
+     * Takes over the applied coupons and the event key of the instance that saved the state.
+     *
+     * Returns true if that instance lived in this process. Otherwise the statics are new as well,
+     * and the saved script is put back unless another one has been set already.
+     */
+    private fun restoreLayer(savedState: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val savedCoupons = savedState.getParcelableArrayList<CouponModel>(STATE_APPLIED_COUPONS)
+        if (savedCoupons != null) {
+            appliedCoupons.addAll(savedCoupons)
+        }
+        savedState.getString(STATE_EVENT_HANDLE_KEY)?.let { eventHandleKey = it }
+
+        val sameProcess = savedState.getString(STATE_PROCESS_KEY) == processKey
+        if (!sameProcess && itemDetailCouponJs == null) {
+            itemDetailCouponJs = savedState.getString(STATE_ITEM_DETAIL_COUPON_JS)
+        }
+        return sameProcess
+    }
+
+    /**
+     * Closes the layer when the signed-in user changes. With continuesInProcess, this includes a
+     * change that happened after the previous instance was destroyed, so that the restored coupons
+     * are not returned for another user.
+     */
+    private fun closeOnUserChange(continuesInProcess: Boolean) {
         val observer = EventObserver<Any?>(this) { _, _ ->
             finish()
         }
-        val events = arrayOf(SceneEvent.GM_USER_CHANGED)
         val mediator = MediatorLiveData<OneShotEvent<*>>()
-        val source: LiveData<OneShotEvent<*>>? = sceneLiveData[events[0]] as MutableLiveData<OneShotEvent<*>>?
+        val source: LiveData<OneShotEvent<*>>? =
+            SceneStateRegistry.sceneStates[SceneEvent.GM_USER_CHANGED] as MutableLiveData<OneShotEvent<*>>?
         if (source != null) {
-            // The source's current event is marked with this activity's key before the source is
-            // added. An added source passes its current value to the mediator once that mediator
-            // is observed.
-            source.value?.markHandled(this)
+            // An added source passes its current value to the mediator once that mediator is
+            // observed. For a newly opened layer, or one restored in a new process, that event is
+            // old, so it is marked with this layer's key first. A layer that continues in the same
+            // process has marked the event it started with already, so an unmarked one is new.
+            if (!continuesInProcess) {
+                source.value?.markHandled(this)
+            }
             mediator.addSource(source, ObserverAdapter(LiveDataUpdater(mediator, 0), 3))
         }
         mediator.observe(this, observer as Observer<OneShotEvent<*>>)
